When sharing fails, for example when WhatsApp is not installed, the adapter only prints a bare stack trace, so logcat does not say which target was attempted or why. The interstitial helper logs two meaningless error-level lines, and the second one fires whether or not an ad was shown. Share and ad attempts should be logged with a clear tag, the outcome and a sensible level.

Today `shareText` builds an ACTION_SEND intent. It either wraps it in a chooser, when `PackegName` is empty, or pins it to a package. Any failure lands in a single `catch( Exception ex)` that calls `ex.printStackTrace()`. The WhatsApp button depends on exactly this path: if the package is missing, `startActivity` throws and the user sees nothing happen. The only trace is an untagged System.err dump. It never mentions which package was targeted, so from logcat I cannot tell a missing app from some other failure. `displayInterstitial` logs "Ads 1 Display" at error level when the ad is shown. It then logs "Ads 2 Display" at error level unconditionally, so a shown ad produces two error lines and an unloaded ad produces one. Neither line says which case happened.

I want one tag for the adapter and messages that describe the outcome. In `shareText` I log at debug level which route is taken, chooser or a named package, just before `startActivity`. The catch splits into two cases. `android.content.ActivityNotFoundException` is the expected "app not installed" case and gets a warning that names the package. Everything else gets an error that names the package and includes the exception. I write the class fully qualified instead of adding an import, the same way the file already refers to `android.content.ClipboardManager` inline. The log records the text length but never the message text, since the text is user content. Passing the throwable to `Log.w`/`Log.e` keeps the stack trace in logcat, so dropping `printStackTrace` loses nothing.

In `displayInterstitial` the decision stays the same: show only if `interstitial.isLoaded()`. The logging becomes an if/else. A shown ad logs at debug level. An ad that is not ready logs a warning saying it was skipped because it has not loaded. I considered also reporting whether a request is still pending, but I would rather not rely on ad-library calls the file does not already use. The javadoc still says the method otherwise only logs, which stays true.

Nothing a caller sees changes. `shareText` keeps its signature, still swallows every exception, and the comment on the WhatsApp button ("logs the exception and does nothing else") remains accurate. The fragment that builds the adapter and registers itself as `OnItemClickListener` is unaffected. If `PackegName` were null, `isEmpty()` would throw inside the try, and the generic branch would now log "package 'null'" instead of an anonymous trace. The new `TAG` constant is private, so no other file can depend on it.

For example, tapping the WhatsApp button on a 120-character message with no WhatsApp installed currently yields an untagged stack trace. After the change, logcat shows a debug line "Sending 120 chars to package 'com.whatsapp'" followed by a warning "No activity found for package 'com.whatsapp'" with the exception. Tapping copy before the ad loads now yields a single warning "Interstitial not shown, ad has not finished loading" instead of "Ads 2 Display" at error level.

@@ -231,14 +231,19 @@
 
                 if (PackegName.isEmpty())
                 {
+                    Log.d(TAG, "Opening share chooser for " + text.length() + " chars");
                     mContext.startActivity(Intent.createChooser(intent, "Share with :"));
                 }
                 else {
+                    Log.d(TAG, "Sending " + text.length() + " chars to package '" + PackegName + "'");
                     intent.setPackage(PackegName);
                     mContext.startActivity(intent);
                 }
+            } catch (android.content.ActivityNotFoundException ex) {
+                // Expected when the targeted app (e.g. WhatsApp) is not installed.
+                Log.w(TAG, "No activity found for package '" + PackegName + "'", ex);
             } catch( Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Sharing text failed, package '" + PackegName + "'", ex);
             }
         }
 
@@ -301,16 +306,18 @@
         }
 
 
+    private static final String TAG = "SmsRecyclerAdapter";
+
         /**
          * Shows the ad only when it has finished loading; otherwise the call just logs.
          */
         public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-            Log.e("Ads 1 Display ", "Ads 1 Display");
-        }
-
-        Log.e("Ads 2 Display ", "Ads 2 Display");
+            Log.d(TAG, "Interstitial shown");
+        } else {
+            Log.w(TAG, "Interstitial not shown, ad has not finished loading");
+        }
     }
 
     /**
